The trade screen's depth observer parses several server fields with no fallback: the amount step and the price ticker become decimal-place counts, the change percent becomes a float, and the last transaction price becomes a BigDecimal. A value that is not a valid number, such as an empty string or "4.0" where a whole number is expected, throws NumberFormatException out of the observer. That fails the whole update and can crash the screen. Unreadable numeric fields should be treated like missing ones, so the rest of the order form still updates.

The default branch of `onChanged` handles a successful `Resource` of `Depth` and turns four server strings into numbers. The step goes through `Integer.parseInt` for the amount filter. The ticker goes through `Integer.parseInt` three more times for the stop-price, price and total filters. The percent goes through `Float.parseFloat` twice, once to pick the "+" prefix and once to pick green or red. The last transaction price goes through `new BigDecimal`. Every one of these checks for null first and falls back to 0 or null, but none of them handles a string that is present yet unreadable. The comments above the amount filter and the last price even say so: a non-integer string makes `parseInt` throw, and a non-numeric price makes `new BigDecimal` throw.

The cause is that the null check is the only guard. A Depth whose step is "", or whose ticker is "8.0", or whose percent is "n/a", is not null, so it reaches the parser and throws NumberFormatException. Nothing in `onChanged` catches it. It escapes the LiveData callback on the main thread, which takes the screen down. Even in the best case it abandons the update partway through. The step parse is the first thing after the chart block, so a bad step leaves the filters, labels, hints and submit label untouched, even though only one field was bad.

What I want is for an unreadable numeric field to behave exactly like a missing one. Each site already has a fallback: 0 decimals for the filters, 0.0f for the percent, and "leave the previous text" for the last price. I reuse those fallbacks rather than invent new ones, so a well-formed Depth produces exactly the same screen as today. Only the inputs that used to throw now take the path a null value already takes.

To keep the seven parse sites consistent, I add three small private static helpers next to the constructor. `parseDecimals(String)` returns 0 for null and for anything `Integer.parseInt` rejects. `parsePercent(String)` does the same with 0.0f around `Float.parseFloat`. `parsePrice(String)` returns null for null or for anything `new BigDecimal` rejects. Each helper catches only NumberFormatException, so any other failure still surfaces as before. The call sites then become a single assignment such as `amountDecimals = parseDecimals(depth == null ? null : depth.getStep())`. That keeps the existing null handling for depth itself and drops the nested if/else that assigned into the `step`, `ticker`, `secondTicker`, `totalTicker` and `percent` locals. Those five locals lose their only uses, so I remove their declarations from the top of the method. The other locals there, such as `percentValue`, `price` and the decimal counts, are still assigned and stay.

I considered wrapping the whole success branch in one try/catch and routing the exception to `ViewUtils.showError`, the way the error status is handled. I reject that. It would still throw away a perfectly good pair name, submit label and hints because of one bad number, and it would show an error for data the server reported as a success. Per-field fallbacks match what the code already does for absent fields, which is the better model for "this one value is unusable".

I also considered being clever about "8.0" for the decimal counts, for example by parsing through BigDecimal and taking the integer part. I don't know what formats the server may send, and guessing a format is how such bugs start. A value that is not a whole number therefore falls back to 0, the same as a missing step or ticker. If a real non-integer format turns up, it can be supported deliberately later.

On the percent, the parsed float is only used for the `> 0.0f` comparisons. The text shown is still `getPercent()` appended as received. So an unreadable percent like "" now shows as "%" in red, where before it threw. "2.5" still shows "+2.5%" in green, and "-1.2" still shows "-1.2%" in red. `Float.parseFloat` accepts "NaN", which compares false against zero, so it lands in the red branch. That is consistent with the comment's rule that anything not positive is red. I update that comment to mention unreadable values.

For the last price, I keep the null path that reads `getLastTransaction().getPrice()` into `price`. Then I run it through `parsePrice` and write the formatted value only when that returns non-null. A price of "" now leaves the previous text in place, exactly as a missing transaction does. The color line that follows still runs in every case, as it already does when the price is missing, because it depends only on the side. I rewrite the comment above this block, which currently promises a NumberFormatException, so it describes the new behaviour.

The filter comments need the same treatment. The amount comment's last sentence about `parseInt` throwing becomes a statement that a non-whole step such as "" or "4.5" gives 0. The ticker comment gains "a ticker that is not a whole number gives 0". I keep the three ticker reads separate, as they are now, because merging them is not part of this fix and the comment describing them remains true. I also add one sentence to the header comment so the class summary states that unreadable numeric fields are treated like missing ones.

Walking through an example: a Depth with step "4", ticker "2", percent "1.5" and last price "125000" gives DecimalInputFilter(4) on the amount, DecimalInputFilter(2) on the three price inputs, "+1.5%" in green and the formatted 125000. That is identical before and after. A Depth with step "", ticker "2" and everything else the same throws at the first `parseInt` today, and none of the later views are touched. With the helpers it gives DecimalInputFilter(0) on the amount and carries on with DecimalInputFilter(2) and the rest of the form unchanged.

A second example: ticker "8.0" and last price "". Today the stop-price `parseInt` throws. With the change, all three price inputs get DecimalInputFilter(0). The percent and hints update normally. The last price text stays as it was, and its color is still set from the side.

Nothing visible to callers changes in signature. `TradeObserver3` keeps its constructor and public fields. The helpers are private static. The fragment keeps observing depth with kind 1 exactly as it does now. The kind 0 branch is untouched.

A test should pin down the helpers directly: `parseDecimals` with null, "", "4", "4.0" and "abc"; `parsePercent` with null, "", "2.5", "-1.2" and "NaN"; `parsePrice` with null, "" and "125000.5". It should also cover an observer-level case: a SUCCESS Depth with a bad step still sets the submit label and hints and does not throw, and a bad last price leaves an earlier last-price text in place while still applying the side color.

@@ -6,7 +6,8 @@
  * the base and quote labels. The view model's side and order type then pick the submit label and
  * the input hints. The chart WebView is configured and loaded only while the main activity's
  * shouldLoadChart flag is set, and the flag is cleared on every success. Errors are passed to
- * ViewUtils.showError.
+ * ViewUtils.showError. Numeric fields that are present but cannot be read as numbers are treated
+ * the same as missing ones, so one bad value does not stop the rest of the form from updating.
  */
 package app.trade;
 
@@ -50,17 +51,57 @@
         this.fragment = tradeFragment;
     }
 
+    /**
+     * Reads a decimal-place count sent with the Depth. A missing value, or one that is not a whole
+     * number, gives 0, the same as a missing one.
+     */
+    private static int parseDecimals(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the change percent only to compare it with zero. A missing or unreadable value gives
+     * 0, which counts as not positive.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Reads the last transaction price. A missing or non-numeric value gives null, so the caller
+     * leaves the previous text in place.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        String step;
-        String ticker;
-        String secondTicker;
-        String totalTicker;
         LastTransaction lastTransaction;
         LastTransaction sideTransaction;
         String side;
         float percentValue;
-        String percent;
         String percentShown;
         int color;
         String percentText;
@@ -142,42 +183,28 @@
                     TextView amountView = tradeFragment.binding.amountInput;
                     InputFilter[] amountFilters = new InputFilter[1];
                     // The amount filter takes its value from the Depth step: a step of "4" gives
-                    // DecimalInputFilter(4), and a missing depth or step gives 0. A non-integer
-                    // string makes parseInt throw NumberFormatException.
-                    if (depth == null || (step = depth.getStep()) == null) {
-                        amountDecimals = 0;
-                    } else {
-                        amountDecimals = Integer.parseInt(step);
-                    }
+                    // DecimalInputFilter(4), and a missing depth or step gives 0. A step that is
+                    // not a whole number, such as "" or "4.5", also gives 0 instead of failing
+                    // the whole update.
+                    amountDecimals = parseDecimals(depth == null ? null : depth.getStep());
                     amountFilters[0] = new DecimalInputFilter(amountDecimals);
                     amountView.setFilters(amountFilters);
                     // The stop-price, price and total inputs each parse the same ticker value,
-                    // reading it again from depth each time; a null depth or ticker gives 0.
+                    // reading it again from depth each time; a null depth, a null ticker or a
+                    // ticker that is not a whole number gives 0.
                     TextView priceView = tradeFragment.binding.stopPriceInput;
                     InputFilter[] priceFilters = new InputFilter[1];
-                    if (depth == null || (ticker = depth.getTicker()) == null) {
-                        priceDecimals = 0;
-                    } else {
-                        priceDecimals = Integer.parseInt(ticker);
-                    }
+                    priceDecimals = parseDecimals(depth == null ? null : depth.getTicker());
                     priceFilters[0] = new DecimalInputFilter(priceDecimals);
                     priceView.setFilters(priceFilters);
                     TextView secondPriceView = tradeFragment.binding.priceInput;
                     InputFilter[] secondPriceFilters = new InputFilter[1];
-                    if (depth == null || (secondTicker = depth.getTicker()) == null) {
-                        secondPriceDecimals = 0;
-                    } else {
-                        secondPriceDecimals = Integer.parseInt(secondTicker);
-                    }
+                    secondPriceDecimals = parseDecimals(depth == null ? null : depth.getTicker());
                     secondPriceFilters[0] = new DecimalInputFilter(secondPriceDecimals);
                     secondPriceView.setFilters(secondPriceFilters);
                     TextView totalView = tradeFragment.binding.totalInput;
                     InputFilter[] totalFilters = new InputFilter[1];
-                    if (depth == null || (totalTicker = depth.getTicker()) == null) {
-                        totalDecimals = 0;
-                    } else {
-                        totalDecimals = Integer.parseInt(totalTicker);
-                    }
+                    totalDecimals = parseDecimals(depth == null ? null : depth.getTicker());
                     totalFilters[0] = new DecimalInputFilter(totalDecimals);
                     totalView.setFilters(totalFilters);
                     // The pair string is reused below for the chart title and is split into base
@@ -189,13 +216,9 @@
                     TextView changeView = tradeFragment.binding.changePercent;
                     Depth changeDepth = (Depth) resource.data;
                     // The percent is parsed only to choose a prefix. For example, "2.5" is greater
-                    // than zero and shows as "+2.5%", while "-1.2" and "0" are shown as received
-                    // with just "%" appended.
-                    if (changeDepth == null || (percent = changeDepth.getPercent()) == null) {
-                        percentValue = 0.0f;
-                    } else {
-                        percentValue = Float.parseFloat(percent);
-                    }
+                    // than zero and shows as "+2.5%", while "-1.2", "0" and an unreadable value
+                    // such as "" are shown as received with just "%" appended.
+                    percentValue = parsePercent(changeDepth == null ? null : changeDepth.getPercent());
                     if (percentValue > 0.0f) {
                         StringBuilder plus = new StringBuilder().append('+');
                         Depth positiveDepth = (Depth) resource.data;
@@ -222,13 +245,9 @@
                     changeView.setText(String.valueOf(percentText));
                     TextView changeColorView = tradeFragment.binding.changePercent;
                     Depth colorDepth = (Depth) resource.data;
-                    // The same parse picks the color: positive is green, and zero, negative or
-                    // missing is red.
-                    if (colorDepth == null || (percent = colorDepth.getPercent()) == null) {
-                        percentValue = 0.0f;
-                    } else {
-                        percentValue = Float.parseFloat(percent);
-                    }
+                    // The same parse picks the color: positive is green, and zero, negative,
+                    // missing or unreadable is red.
+                    percentValue = parsePercent(colorDepth == null ? null : colorDepth.getPercent());
                     if (percentValue > 0.0f) {
                         Context context = tradeFragment.requireContext();
                         color = ContextCompat.getColor(context, R.color.green);
@@ -346,16 +365,17 @@
                     // ran.
                     ViewUtils.show(tradeFragment.binding.submitButton);
                     TextView lastPriceView = tradeFragment.binding.lastPrice;
-                    // The last price is written only when one is present, so a missing last
-                    // transaction leaves the previous text; a non-numeric price makes new
-                    // BigDecimal throw NumberFormatException.
+                    // The last price is written only when one is present and reads as a number,
+                    // so a missing last transaction or a non-numeric price such as "" leaves the
+                    // previous text.
                     if (depth == null || (lastTransaction = depth.getLastTransaction()) == null) {
                         price = null;
                     } else {
                         price = lastTransaction.getPrice();
                     }
-                    if (price != null) {
-                        lastPriceView.setText(ViewUtils.formatPrice(new BigDecimal(price)));
+                    BigDecimal lastPrice = parsePrice(price);
+                    if (lastPrice != null) {
+                        lastPriceView.setText(ViewUtils.formatPrice(lastPrice));
                     }
                     TextView lastPriceColorView = tradeFragment.binding.lastPrice;
                     if (depth == null || (sideTransaction = depth.getLastTransaction()) == null) {
